On the brand detail screen a comment can only be posted by tapping the send text next to the input box. The keyboard's own send or enter key does nothing useful, and after a successful post the keyboard stays open over the comments. Pressing send or enter on the keyboard should post the comment exactly as the button does. After a successful post, the keyboard should close so the new comment can be seen.

Today etComment is only found in initViews and read in buidlParam and refreshComments. initEvents registers click listeners on five views, tvSendComment among them, and processClick sends that tap to comment(). Nothing listens to the input box itself. The keyboard's action key either inserts a line break or does nothing, depending on how the layout configures the field. A user who types a comment and presses send on the keyboard gets no post. In refreshComments the text is copied into the new CommentBean and the box is cleared, but focus and the soft keyboard stay as they were. The keyboard therefore keeps covering the rvComments list where the new comment has just been placed at the top.

I want the keyboard path to go through comment() and not through a copy of its logic. comment() already returns early while brandInfo or its news is null. It runs the param's verify() and shows the "please input content!" toast on failure, and only on success does it call refreshComments. I register a TextView.OnEditorActionListener on etComment in initEvents and call comment() from it. I also set the field's IME option to EditorInfo.IME_ACTION_SEND so the keyboard shows a send key. The layout may leave the field multi-line, and then that option may not be offered, so the listener also accepts a hardware or soft enter delivered as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. In both cases it returns true, so the enter does not also insert a newline. For any other action it returns false and leaves the default handling alone. I considered faking a click on tvSendComment with performClick. That would tie the keyboard to the button's listener wiring for no gain, so I do not use it.

To close the keyboard I use InputMethodManager.hideSoftInputFromWindow with etComment's window token. I call it in refreshComments right after the box is cleared, so it runs only on a successful post. On failure comment() leaves the text in the box, as its javadoc says, and the keyboard stays open for a retry. getSystemService may in theory return null, so I guard that call. The refreshComments javadoc gains a sentence about the keyboard. The initEvents comment still holds for the five click listeners and gets a note about the editor action. This needs imports for KeyEvent, EditorInfo and InputMethodManager.

Edge cases: a null event with the send action id counts as send. A null event with any other id is ignored. The ACTION_UP half of an enter press is also consumed without posting, so one press posts once. A send before the brand has loaded still does nothing, because comment() returns at once. Pressing send twice quickly can start two posts, just like tapping the button twice, and I leave that as it is.

For example, with news loaded and the text "nice", pressing the keyboard's send key today does nothing and "nice" stays in the box. With the listener, the post goes out and on success "nice" appears first in the comment list, the box is cleared and the keyboard closes. With an empty box, today the key does nothing. Now it shows the "please input content!" toast and sends no request. A test should check both paths and confirm that a failed post keeps the text and the keyboard open.

@@ -12,10 +12,13 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -159,6 +162,22 @@
         ivBrandBack.setOnClickListener(this);
         tvSendComment.setOnClickListener(this);
         ivNewsCover.setOnClickListener(this);
+        // The keyboard's send key (or enter) posts the comment the same way tvSendComment does.
+        etComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEND || isEnter) {
+                    // Consume both halves of an enter press but post only once, on key down.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        comment();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -537,13 +556,17 @@
     /**
      * Shows the new comment locally after a successful post instead of reloading. The text is read
      * from the input box and then cleared, and the time shows a fixed resource string rather than
-     * a formatted time.
+     * a formatted time. The soft keyboard is closed so the new comment is not covered.
      */
     private void refreshComments() {
         BrandDetailInfo.NewsBean.CommentBean commentBean=new BrandDetailInfo.NewsBean.CommentBean();
         commentBean.setUserId(BaseMainApp.getInstance().uid);
         commentBean.setContent(etComment.getText().toString());
         etComment.setText("");
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etComment.getWindowToken(), 0);
+        }
         commentBean.setNickname(BaseMainApp.getInstance().userInfo.getNickname());
         commentBean.setCommentTime(getString(R.string.brand_comment_time_tip));
         commentBean.setAvatar(BaseMainApp.getInstance().userInfo.getAvatar());
